In full screen, the open PPT list loses track of the video. It jumps to the current slide when it is opened, but after that only the highlight moves, so the highlighted slide soon leaves the visible part of the list.

While the list is open it should keep the playing slide in view, including once the last slide has started. It must not fight the viewer: scrolling the list by hand or tapping a slide should leave it still, and following should resume after five seconds without touching it. Reopening the list starts in follow mode.

In full screen, playback reaches the PPT images through `handleFullScreenPPT`, which does one thing: it calls `smallImageAdapter?.setPptPos(pos, pos)`. That moves the marked position in the adapter but never touches the scroll offset of `rvPptList`. The only place that scrolls the list is `togglePPTList`, which calls `scrollToPosition` with the adapter's play position at the moment the list opens. From then on the list is a snapshot of where the video was.

The scroll listener on `rvPptList` shows the same gap from the other side. Its `onScrollStateChanged` only calls `super`, so nothing records that the viewer is dragging the list. If I only added a scroll to `handleFullScreenPPT`, the list would be pulled away from a viewer who is browsing ahead. The two halves belong together: follow the play position, and stop following while someone is using the list.

The obvious candidate for reuse is `isPptFollow`, but I don't want to share it. Its comment ties it to the small strip and the pager, and says that the follow button and the PPT tap set it again in small screen only. If a drag in the full-screen list cleared it, the viewer would return to the portrait layout with follow switched off and no action there that explains it. So the full-screen list gets its own flag, `isPptListFollow`, and the small-screen meaning stays as it is.

The next question is how following comes back. Small screen has a button for that, but a second button for the overlay would need a layout change and one more control on top of the video. A pause with a time limit needs neither. A drag turns following off, and once the list has been idle for five seconds it turns on again. Five seconds is a judgement: long enough to read a few thumbnails, short enough that the list doesn't feel stuck. I keep it in the constant `PPT_LIST_FOLLOW_DELAY`.

The scroll states map onto this well. `SCROLL_STATE_DRAGGING` means a finger is moving the list, so it holds following and cancels any pending timer. `SCROLL_STATE_IDLE` arrives after the drag, or after the fling that follows it, so that is where the countdown starts. A finger resting on the list in mid-drag keeps the state at dragging, and the timer can't run out underneath it. A second drag during the countdown cancels the first timer.

The list's own movement must not count as a viewer's touch. `scrollToPosition` doesn't report a dragging state, so it never holds following. An idle state could still arrive while following is on, for example when the list is hidden during a fling and its follow state has been reset. For that reason `schedulePPTListFollow` returns at once when `isPptListFollow` is true, and no pointless timer starts.

Progress ticks arrive far more often than slides change, and each `scrollToPosition` asks the list for a layout pass. I therefore remember the last slide scrolled to in `pptListFollowPos` and do nothing when the target is the same. The value -1 means that the next call must scroll whatever the target is. It is set when the list is opened or closed, when following resumes, when the small-screen layout is applied, and when the slide data is replaced.

Take a list of 20 slides, opened while index 3 is playing. When the video reaches index 9, the present code calls `setPptPos(9, 9)` and leaves the scroll offset alone, so the mark can sit below the visible thumbnails. With the new code the same call is followed by `followPPTList(9)`, which sees that 9 differs from the remembered 3 and scrolls to 9. Further ticks at index 9 return early.

The end of the video needs care. The index handed to `handleFullScreenPPT` can equal the number of slides once the last start time has passed, so with 20 slides it becomes 20, while the last valid position is 19. Passing 20 to `scrollToPosition` names an item that doesn't exist, and the layout manager probably ignores it. `followPPTList` clamps the target to the range of `PPTList`, so 20 becomes 19 and the last slide comes into view. An empty `PPTList` returns first, because the clamp has no valid range there. I leave the value given to `setPptPos` unchanged, since highlighting is a separate matter.

Opening the list goes through the same helper instead of its own `scrollToPosition`, so the clamp applies there as well. `togglePPTList` sets the visibility first, then resets the follow state, and then scrolls. That order matters, because `followPPTList` returns early when the list isn't visible. Closing runs the same reset, which cancels a pending timer and makes the next opening start in follow mode even if the viewer had scrolled just before closing.

Tapping a slide in full screen seeks to it, and following straight after that would be awkward. The seek probably takes effect with some delay, so a tick carrying the old position could drag the list back and then forward again. I treat the tap like the end of a drag instead: hold following, then start the countdown. The tapped thumbnail stays under the finger, and the list catches up with playback after the delay. The small-screen branch next to it still calls `startFollow()`.

When the timer ends, the list scrolls to `getPlayPos()` immediately rather than waiting for a tick. A paused video probably sends no ticks, and the viewer should still find the list back at the current slide. The timer runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. If the list was hidden in the meantime, the reset has already cancelled the job, and the visibility check in `followPPTList` is a second guard.

Two other places have to join in. `setupSmallScreenLayout` hides the list directly rather than through `togglePPTList`, so it must reset the state too, or a hold could survive a trip through portrait. `handlePPTDataUpdate` swaps the contents of `PPTList`, after which a remembered index says nothing about the new slides, so it clears `pptListFollowPos`. It doesn't touch the flag, because new data is no reason to interrupt a viewer who is scrolling. The activity switches modes through `switchToMode`, whose signature and effect on the mode don't change.

A test should pin down the visible behaviour: with the list open, a slide change scrolls it; two ticks on one slide scroll it once; a hidden list never scrolls; and an index equal to the slide count scrolls to the last slide. With a controlled clock, a drag followed by idle must keep the list still just short of 5000 ms and bring it to the play position once the delay has passed. It is also worth checking that a drag in the full-screen list leaves `isPptFollow` as it was, because keeping those two states apart is the main design choice here.

@@ -40,6 +40,8 @@
 import com.dratetia.studentmobilesim.utils.MediaUrl
 import com.dratetia.studentmobilesim.utils.VideoMediaPlayerListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PlayerAppVideo0Binding
 import unnamed.applyTitleStyle
@@ -145,6 +147,8 @@
         binding.ivPptList.visibility = View.GONE
         binding.llVolumeBrightness.visibility = View.GONE
         binding.rvPptList.visibility = View.GONE
+        // The list is hidden here without togglePPTList, so its follow state is reset as well.
+        resetPPTListFollow()
 
         // 设置默认比例
         updateVideoContainerLayout("16:9", true)
@@ -264,9 +268,15 @@
             }
         })
 
+        // The full-screen list has no follow button: a drag holds its follow mode, and the
+        // countdown to resume starts once the drag or the fling after it has come to rest.
         binding.rvPptList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdPPTListFollow()
+                    RecyclerView.SCROLL_STATE_IDLE -> schedulePPTListFollow()
+                }
             }
         })
 
@@ -507,11 +517,14 @@
     }
 
     /**
-     * In full screen only the shared small adapter's positions move; the pager and the strip's
-     * scroll position are left alone.
+     * In full screen the shared small adapter's positions move, and the PPT list scrolls along
+     * while it is open and following. The pager and the strip's scroll position are left alone.
+     * pos equals the number of slides once the last start time has passed; followPPTList clamps
+     * it for scrolling.
      */
     private fun handleFullScreenPPT(pos: Int) {
         smallImageAdapter?.setPptPos(pos, pos)
+        followPPTList(pos)
     }
 
     /**
@@ -547,6 +560,10 @@
                     }
                     PlayerMode.FULL_SCREEN -> {
                         smallImageAdapter?.setPptPos(pos, pos)
+                        // A tick from before the seek may still report the old slide, so the list
+                        // stays where it was tapped until the delay has passed.
+                        holdPPTListFollow()
+                        schedulePPTListFollow()
                     }
                 }
                 tmPlayerUtils.setSeeKBarVal(mPttTimes[pos] + 1000)
@@ -834,10 +851,12 @@
 
     /**
      * hide is the list's current visibility. Opening the list scrolls it to the adapter's play
-     * position and hides the controls; closing it only swaps the icon back.
+     * position and hides the controls; closing it swaps the icon back. Both reset the list's
+     * follow state, so every opening starts in follow mode.
      */
     private fun togglePPTList(hide: Boolean) {
         binding.rvPptList.visibility = if (hide) View.GONE else View.VISIBLE
+        resetPPTListFollow()
 
         if (hide) {
             binding.rvPptList.animation = AnimationUtils.loadAnimation(context, R.anim.top_out)
@@ -845,9 +864,63 @@
         } else {
             binding.rvPptList.animation = AnimationUtils.loadAnimation(context, R.anim.top_in)
             binding.ivPptList.setImageResource(R.mipmap.ic_close_ppt_list)
-            smallImageAdapter?.let { binding.rvPptList.scrollToPosition(it.getPlayPos()) }
+            smallImageAdapter?.let { followPPTList(it.getPlayPos()) }
             hideCtrl()
         }
+    }
+
+    /**
+     * Brings the slide at pos into view in the full-screen list. Does nothing while the list is
+     * hidden, empty or held by the user, or when it was already scrolled to that slide, so
+     * repeated progress ticks on one slide cause a single scroll.
+     */
+    private fun followPPTList(pos: Int) {
+        if (!isPptListFollow || PPTList.isEmpty()) return
+        if (binding.rvPptList.visibility != View.VISIBLE) return
+
+        // With 20 slides, a pos of 20 (after the last start time) scrolls to index 19.
+        val target = pos.coerceIn(0, PPTList.size - 1)
+        if (target == pptListFollowPos) return
+
+        pptListFollowPos = target
+        binding.rvPptList.scrollToPosition(target)
+    }
+
+    /**
+     * Keeps the list still and drops a pending resume; schedulePPTListFollow starts the countdown
+     * again.
+     */
+    private fun holdPPTListFollow() {
+        pptListFollowJob?.cancel()
+        pptListFollowJob = null
+        isPptListFollow = false
+    }
+
+    /**
+     * Turns follow back on after PPT_LIST_FOLLOW_DELAY and scrolls to the play position at once,
+     * so a paused video does not leave the list elsewhere. Does nothing when follow is already on.
+     */
+    private fun schedulePPTListFollow() {
+        if (isPptListFollow) return
+
+        pptListFollowJob?.cancel()
+        pptListFollowJob = lifecycleScope.launch {
+            delay(PPT_LIST_FOLLOW_DELAY)
+            isPptListFollow = true
+            pptListFollowPos = -1
+            smallImageAdapter?.let { followPPTList(it.getPlayPos()) }
+        }
+    }
+
+    /**
+     * Back to the initial state: no pending resume, follow on, and the next followPPTList call
+     * scrolls whatever its target is.
+     */
+    private fun resetPPTListFollow() {
+        pptListFollowJob?.cancel()
+        pptListFollowJob = null
+        isPptListFollow = true
+        pptListFollowPos = -1
     }
 
     /**
@@ -958,6 +1031,9 @@
 
                 this.mPttTimes.clear()
                 this.mPttTimes.addAll(typedPptTimes)
+
+                // The remembered index belongs to the old slides; the next tick scrolls again.
+                pptListFollowPos = -1
 
                 if (isAdded && !isDetached) {
                     smallImageAdapter?.notifyDataSetChanged()
@@ -1071,6 +1147,27 @@
      */
     private var isPptFollow = true
 
+    /**
+     * Follow state of the full-screen PPT list, kept apart from isPptFollow so that scrolling the
+     * list does not switch off follow in small screen.
+     */
+    private var isPptListFollow = true
+
+    /**
+     * The slide followPPTList last scrolled to, or -1 when the next call has to scroll.
+     */
+    private var pptListFollowPos = -1
+
+    /**
+     * The pending countdown that turns isPptListFollow back on, or null when none was started.
+     */
+    private var pptListFollowJob: Job? = null
+
+    companion object {
+        // 全屏ppt列表停止操作后恢复跟随的等待时间（毫秒）
+        private const val PPT_LIST_FOLLOW_DELAY = 5000L
+    }
+
     var bigImageAdapter: BigImageAdapter? = null
     var smallImageAdapter: SmallImageAdapter? = null
 
